When the perk history is loaded again while it is already on screen, the whole list is rebuilt, so a user who has scrolled down loses their place even if nothing changed. A fresh result should update the existing list: the reading position stays, and only answers that were added, removed or changed are redrawn. Each row must still show the colours that belong to its own status, whatever it displayed before. Tapping or long-pressing a row that is just disappearing must do nothing rather than fail. The first load looks as it does today.

Every Success result goes to attachAdapter, and attachAdapter creates a new BasePerksHistoryAdapter subclass on each call. The adapter cannot do better, because its items field is a val that is fixed at construction. A second result therefore discards the adapter together with every row it has laid out. RecyclerView treats the replacement as an unrelated data set and starts from the top, even if the second list equals the first.

This can easily happen in normal use. The view model probably outlives the fragment's view, so an earlier result can be shown first and a freshly loaded one can follow while the user is already reading. The need is for one adapter per RecyclerView that accepts later lists. I make items a var and give the adapter an updateItems method. attachAdapter calls that method when recyclerView.adapter is already a BasePerksHistoryAdapter, and builds an adapter only when there is none. A recreated view has a new RecyclerView without an adapter, so it still takes the building path.

Inside updateItems I could assign the list and call notifyDataSetChanged. That would be shorter, but it invalidates every row and tells RecyclerView nothing about which answers moved or vanished. DiffUtil belongs to the same recyclerview library and gives exact inserts, removals and changes, so the layout manager can keep its anchor on an answer that survives. Saving and restoring the scroll offset around an adapter swap would be another option, but an offset points at the wrong answer as soon as something is inserted above it.

Rows are matched by id, and their contents are compared by date, description and status, which are the fields a row displays. I compare these fields explicitly, because I should not assume how SurveyAnswerListResponse implements equals. If two answers both have a null id, they count as the same item, but the contents check still forces a new bind when their displayed fields differ, so the final text is correct. An answer that differs only in some other field is not redrawn, yet a tap on it passes the new model, because items is replaced before the updates are dispatched.

The setIsRecyclable(false) call in onBindViewHolder cannot stay with this approach. RecyclerView counts these calls, and item animations add and release their own hold on the same counter. A holder that the adapter has marked non-recyclable for good remains marked after its change or remove animation ends, and RecyclerView then keeps its view as a child. With incremental updates, that could leave stale rows drawn in the list. Replacing the adapter avoids this today only because no such animations run.

The call exists for a reason, which its comment states: a row recoloured by the under-review branch must not be reused for an item with another status. I remove that cause instead. HistoryViewHolder records the status view's textColors when it is created, before any bind, and onBindViewHolder applies them before it does anything else with the row. The under-review branch can then recolour the row as before, and every other status starts from the colours of the layout. Holders become recyclable, which also saves inflating a row each time one scrolls into view.

The click handlers need care as well. Both index items with adapterPosition directly. While a removed row fades out, it can still receive a touch, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present lines would evaluate items[-1] and throw. I read the position once and call onItemClick or onItemLongClick only if it is valid. The long-press handler still returns true in either case, so the press is consumed as it is now.

As an example, take answers with ids 1, 2 and 3, where answer 2 first has a null status and a later result gives it "approved". Today the second result builds a new adapter and creates every row again. With the new lines the diff reports one change, at position 1. Only that row is bound again, and its status text starts from the layout's colours even if its holder was recoloured earlier. If the later result instead lacks answer 3, the diff reports one removal at position 2, and a tap on the fading row is ignored.

One visible consequence remains. If a new answer arrives above the row at the top of a scrolled list, the anchor stays on the old row, and the new one sits just above the visible area. That follows from keeping the user's place. The diff runs on the calling thread, which should be acceptable for a person's own survey answers, since such a list is probably short.

PerksPagerAdapter obtains the fragment through PerksHistoryFragment.create(), which is unaffected, and the adapter's constructor and abstract methods keep their signatures. A test should submit two lists and check that recyclerView.adapter is the same instance, that an equal list dispatches no updates, and that one changed status produces exactly one change. It should also bind one holder first to an under-review item and then to an approved one, and expect the original text colours. Finally, a click on a holder without a valid position must not reach onItemClick.

@@ -2,7 +2,8 @@
  * Shows the perk survey answers held by an activity-scoped view model as a list, with each row
  * styled by its status, and opens a detail screen when a row is tapped. On first creation,
  * onViewCreated asks the view model to load the answers and then collects answersState. Each
- * Success result goes to attachAdapter, which builds a new adapter over that list. A tap reads the
+ * Success result goes to attachAdapter, which builds the adapter for the first list a view gets and
+ * updates that same adapter for every later one. A tap reads the
  * view model's current privilegeState to build the navigation arguments and analytics parameters.
  */
 package app.perks.ui
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bakmiandroid.app.R
@@ -69,12 +71,38 @@
     }
 
     /**
-     * The item list is fixed when the adapter is built, so new data means building a new adapter.
+     * The adapter starts with the given list, and updateItems moves it on to a newer one.
      * Subclasses supply only the click and long-click behaviour.
      */
     abstract class BasePerksHistoryAdapter(mDataSet: List<SurveyAnswerListResponse>) :
         RecyclerView.Adapter<BasePerksHistoryAdapter.HistoryViewHolder>() {
-        private val items: List<SurveyAnswerListResponse> = mDataSet
+        private var items: List<SurveyAnswerListResponse> = mDataSet
+
+        /**
+         * Replaces the shown answers. Rows are matched by answer id, and only rows whose displayed
+         * fields differ are bound again, so the scroll position is kept.
+         */
+        fun updateItems(newItems: List<SurveyAnswerListResponse>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = oldItems[oldItemPosition]
+                    val newItem = newItems[newItemPosition]
+                    return oldItem.date == newItem.date &&
+                        oldItem.description == newItem.description &&
+                        oldItem.status == newItem.status
+                }
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class HistoryViewHolder(viewGroup: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(
@@ -86,6 +114,9 @@
             View.OnLongClickListener {
             val binding: RowItemHistoryPerksBinding = RowItemHistoryPerksBinding.bind(itemView)
 
+            // Read before the first bind, so these are the colours set by the layout.
+            val defaultStatusTextColors = binding.status.textColors
+
             init {
                 with(binding) {
                     root.setOnLongClickListener(this@HistoryViewHolder)
@@ -94,13 +125,18 @@
             }
 
             override fun onClick(v: View) {
-                // The current adapter position is looked up in the same list the adapter was built
-                // with.
-                onItemClick(adapterPosition, items[adapterPosition])
+                // A row that is animating out after an update has no position any more.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, items[position])
+                }
             }
 
             override fun onLongClick(v: View): Boolean {
-                onItemLongClick(adapterPosition, items[adapterPosition])
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemLongClick(position, items[position])
+                }
                 // Returning true consumes the long press, so no click follows it.
                 return true
             }
@@ -114,13 +150,13 @@
         }
 
         override fun onBindViewHolder(viewHolder: HistoryViewHolder, i: Int) {
-            // Rows are never recycled, so a row recoloured by the under-review branch is not
-            // reused for an item with a different status.
-            viewHolder.setIsRecyclable(false)
             val item = items[i]
             val binding = viewHolder.binding
             val context = binding.root.context
             binding.apply {
+                // Rows are reused, so the recolouring done by the under-review branch is undone
+                // before the row takes on its new item.
+                status.setTextColor(viewHolder.defaultStatusTextColors)
                 // A null date or status leaves the text null, which shows as empty.
                 title.text = item.date?.toDateSimpleFormat()
                 description.text = item.description
@@ -149,10 +185,15 @@
 
 
     /**
-     * This is written as a binding extension so it can reach recyclerView directly. Each call
-     * swaps in a new adapter over the given items.
+     * This is written as a binding extension so it can reach recyclerView directly. The first call
+     * for a view builds the adapter, and later calls hand the given items to that adapter.
      */
     private fun FragmentPerksHistoryBinding.attachAdapter(context : Context, items : List<SurveyAnswerListResponse>) {
+        val currentAdapter = recyclerView.adapter as? BasePerksHistoryAdapter
+        if (currentAdapter != null) {
+            currentAdapter.updateItems(items)
+            return
+        }
         val adapter = object : BasePerksHistoryAdapter(items) {
             override fun onItemClick(position: Int, model: SurveyAnswerListResponse) {
                 // This is a snapshot of the privilege state. If it is not Success, the safe cast
